Deleting a dubbing record gives no feedback unless it succeeds. If the server answers with any code other than "200", the response cannot be parsed, or the request fails, the dialog simply closes and the record stays. The user cannot tell whether anything happened.

Two confirmed deletes in quick succession also overwrite each other's pending record. After the first answer, the wrong row can vanish from the list. A failed delete also switches off load-more paging.

Wanted: a visible busy state while a delete runs, and a clear message when it does not go through. Only one delete should run at a time, and a failed delete should no longer stop paging.

Today the positive button of the delete dialog copies the entity's id into historyId and the entity itself into historyEntity, then calls request with REQUEST_CODE_HISTORY_DELETE. Nothing on screen changes at that moment. doInBackground later reads historyId and calls peiYinMakeDeleteById. onSuccess parses the reply. Only when code equals "200" does it remove historyEntity from items, refresh the adapter and show the "删除成功" toast. Its own comment says any other code changes nothing on screen.

Every other outcome is silent. If doInBackground catches an HttpException it returns null, and onSuccess returns before the switch. A non-"200" code falls through the if with no else. A malformed reply only reaches e.printStackTrace(). A transport failure lands in onFailure, which resets flags and hides the spinner. From the user's side, every one of these looks like the dialog closing and nothing happening.

The second weakness is that historyId and historyEntity are single fields shared by whatever delete is pending. Suppose the user confirms a delete of record A and, before the reply arrives, opens the menu on record B and confirms again. The fields now describe B. The first request's doInBackground may already read B's id, and the first onSuccess removes B from items. Record A can then stay on screen while B disappears, or the reverse, depending on timing. The list no longer matches the server.

The third weakness is in onFailure. It clears canLoadMore for every request code. onSuccess only clears it for REQUEST_CODE_HISTORY_LIST, and its comment says a delete leaves it as it was. So a delete that fails at the transport level stops the scroll listener from ever loading the next page until a refresh. That asymmetry looks accidental, not intended.

The outcome I want is a small delete-feedback feature in the fragment itself. While a delete is in flight the swipe-refresh spinner shows, reusing onShowLoading. Both onSuccess and onFailure already call onHideLoading, so the spinner goes away on its own whichever callback arrives. When a delete does not succeed, for whatever reason, a short toast "删除失败，请稍后重试" tells the user the record is still there. While one delete is pending, a second confirmation is refused with "正在删除，请稍候" instead of overwriting the shared fields.

For the single-delete rule I add a private boolean, isDeleting. The positive button checks it first and returns with the hint toast if it is set. Otherwise it sets the flag, fills historyId and historyEntity as before, shows the spinner and sends the request. The flag is cleared at the top of onSuccess, in the same try block where canLoadMore is handled for list requests, now as an else-if on the delete code. onFailure clears it in the same way. That covers every path a delete request can end on, including the null-result path, because the reset happens before the null check.

I considered letting the positive button simply queue deletes, or capturing the id in the request itself instead of in a field. The request API only takes a request code. Everything doInBackground needs therefore has to live in fields, and supporting several pending deletes would mean a queue of ids and entities matched to replies. Refusing the second delete is far smaller, keeps one field pair, and matches how onRefresh and doLoadDataAgain already refuse overlapping list loads with isLoadingData.

The failure message lives in one private helper, showDeleteFailed, so the four failure paths show identical text. Those paths are: a null result for a delete, a non-"200" code, an exception while parsing, and onFailure for a delete. I deliberately do not read any message field from the reply. Nothing in the current parsing shows such a field, and guessing a key would make the text depend on an assumption about the server. The success toast and its "200" condition stay exactly as they are. Only the comment above them changes, because "any other code changes nothing on screen" would otherwise become false.

In onFailure I narrow the canLoadMore reset to REQUEST_CODE_HISTORY_LIST, mirroring onSuccess. isLoadingData is still reset unconditionally there, as it is in onSuccess. I leave that alone because changing the list-load guard is outside this task. The list request path is otherwise untouched: page handling, items clearing, footer swapping and the panel switches stay the same. The test that calls onRefresh on the fragment still goes through the same code.

Two examples. First, the user confirms deletion of record 57 and the server answers {"code":"500"}. Today the delete branch skips the if, nothing is toasted, the list still shows 57, and the user cannot tell why. With the new lines the spinner shows on confirmation and hides when onSuccess runs. isDeleting returns to false, the else branch shows "删除失败，请稍后重试", and 57 stays in items. Second, the user confirms record A and then, before any reply, confirms record B. Today the second request goes out with the fields pointing at B, and a successful first reply removes B from items. With the new lines the second confirmation only shows "正在删除，请稍候". The fields keep describing A, A is the one removed, and the user can delete B once the spinner is gone.

Edge cases. If the delete comes back "200" but removing the entity leaves the list empty, the existing showNoData branch still runs. If a list load and a delete overlap, they are tracked by separate flags. A delete reply still resets isLoadingData as today, but the delete no longer clears canLoadMore on failure. The refusal toast and the failure toast use getActivity() the same way the existing success toast does, so they add no new lifecycle assumptions.

A test should pin down four things. A second confirmation while isDeleting is true sends no request and leaves historyId unchanged. A null result, a non-"200" code and an onFailure for REQUEST_CODE_HISTORY_DELETE each leave items untouched, clear isDeleting and show the failure toast. An onFailure for a delete leaves canLoadMore true if it was true. A "200" reply still removes exactly the confirmed entity and shows "删除成功".

@@ -101,6 +101,12 @@
      */
     private String historyId = "";
     private HistoryEntity historyEntity;
+    /**
+     * True from the moment a delete request is sent until its onSuccess or onFailure arrives.
+     * While it is set, a second confirmed delete is refused, so historyId and historyEntity keep
+     * describing the record whose request is in flight.
+     */
+    private boolean isDeleting = false;
 
     public OrderFragment() {
         // Required empty public constructor
@@ -170,11 +176,20 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // Only one delete runs at a time; a second confirmation while one is in
+                        // flight is refused with a hint instead of replacing the pending record.
+                        if (isDeleting) {
+                            Toast.makeText(getActivity(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        isDeleting = true;
                         // The numeric id is turned into a string for the delete call. The entity
                         // object is kept so the success handler can remove that same object from
                         // items.
                         historyId = "" + entity.getId();
                         historyEntity = entity;
+                        // The spinner shows until onSuccess or onFailure hides it again.
+                        onShowLoading();
                         request(SealHttpAction.REQUEST_CODE_HISTORY_DELETE);
                     }
                 });
@@ -402,12 +417,19 @@
             isLoadingData = false;
             if (requestCode == SealHttpAction.REQUEST_CODE_HISTORY_LIST) {
                 canLoadMore = false;
+            } else if (requestCode == SealHttpAction.REQUEST_CODE_HISTORY_DELETE) {
+                isDeleting = false;
             }
             onHideLoading();
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (result == null) {
+            // A delete whose request failed in doInBackground still tells the user it did not go
+            // through; the record stays in the list.
+            if (requestCode == SealHttpAction.REQUEST_CODE_HISTORY_DELETE) {
+                showDeleteFailed();
+            }
             return;
         }
         switch (requestCode) {
@@ -558,12 +580,16 @@
                         } else {
                             showNoData();
                         }
-                        // The toast appears only when the server returns code "200"; any other
-                        // code changes nothing on screen.
+                        // The success toast appears only when the server returns code "200".
                         Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Any other code leaves the list as it is, but the user is told the
+                        // record was not deleted.
+                        showDeleteFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showDeleteFailed();
                 }
                 break;
         }
@@ -573,11 +599,26 @@
     public void onFailure(int requestCode, int errorCode, Object result) {
         try {
             isLoadingData = false;
-            canLoadMore = false;
+            // As in onSuccess, only a failed page load stops paging; a failed delete leaves
+            // canLoadMore as it was and tells the user the record is still there.
+            if (requestCode == SealHttpAction.REQUEST_CODE_HISTORY_LIST) {
+                canLoadMore = false;
+            } else if (requestCode == SealHttpAction.REQUEST_CODE_HISTORY_DELETE) {
+                isDeleting = false;
+                showDeleteFailed();
+            }
             onHideLoading();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user that the record chosen in the delete dialog was not deleted, whether the
+     * server refused it, the reply could not be read or the request did not complete.
+     */
+    private void showDeleteFailed() {
+        Toast.makeText(getActivity(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     public void onShowNoMore() {
